The label dialog accepts any non-empty text: it hands the text to the caller's listener and closes straight away. A caller that cannot use the text, for example because the label already exists, can only react once the dialog and the typed text are gone.

Callers should be able to supply an optional check that refuses the text with a message. The dialog then stays open with the message on the field, and the message follows further typing and survives recreation. Empty text is still ignored silently, the emoji choice is not checked, and callers without a check notice no difference.

Today `submit` makes exactly one decision about the text itself: if it is empty, the function returns. Anything else goes to `listener?.onSelected(text)`, and `dismiss()` follows unconditionally. `onSelected` is called as a plain statement, so whatever the caller thinks of the text cannot influence whether the dialog closes. That is the gap: the only party that knows whether a label is usable has no say until the field is gone.

I could let the listener veto the text, but `listener` is a `SelectionListener<String>`, a type that comes from outside this class and is probably used by other screens too. Changing what its method returns would ripple outwards for the sake of one dialog. Moving `dismiss()` into the callers would break those that count on the dialog closing by itself. A separate optional property avoids both problems. `SessionActivity` creates the dialog with `LabelInputDialog().apply {`, so a settable property suits the way the dialog is configured, and leaving it unset has to mean the present behaviour.

The property is `validator`, a function from the text to a nullable message. Null means the text is accepted, and any other result is the message to show. One return value carries both the verdict and the explanation, so the two cannot disagree, and the caller keeps control of wording and translation. A Boolean result would force the dialog to invent a generic message, which would tell the user very little.

Take a caller that refuses "Work" with the message "Already in use". Under the present lines, submitting "Work" calls `onSelected("Work")` and closes the dialog. Under the new lines, `findProblem("Work")` returns "Already in use", so `submit` sets that as the field's `error` and returns before reaching the listener. If the user then changes the text to "Work 2", `findProblem` returns null and the message disappears. Submitting now calls `onSelected("Work 2")` and dismisses as before.

Empty text needs a deliberate decision. `submit` ignores it without any feedback, and I keep that. While the user retypes a refused label, the field may well be empty for a moment, and the validator should not have to deal with a value that can never be submitted. `findProblem` therefore returns null for an empty string without calling the validator. This clears an old message when the field is emptied, and callers can rely on never receiving "".

The message should not appear while the user is still typing a first attempt, because a half-finished label may be refused for reasons that vanish two letters later. I therefore record the first refusal in `rejected`, and only from then on does a `TextWatcher` repeat the check after each change. The flag stays set until the next dialog is created, so a user who goes from "Work" to "Work 2" and back to "Work" sees the message return at once. The cost is that the validator may run on every keystroke, so its comment says that it should be quick.

Registering the watcher needs care. `onResume` runs each time the user comes back, and `addTextChangedListener` adds to a list instead of replacing an earlier watcher. Called unconditionally there, it would check the text twice after the second resume, three times after the third, and so on. The `if (!textApplied)` block already runs once per field, so the watcher belongs there. It goes after `setText`, so filling in the starting text does not trigger it.

Recreation matters too, because the typed text is already saved under "text" and written into the new field. If only the text came back, a refused label would sit there with nothing to say why it had not been accepted. I save `rejected` as an extra entry next to the text, and `onCreateDialog` resets the flag for a new dialog before reading the saved value. Saved state without that entry yields false from `getBoolean`. I do not save the message, because running the check again on the restored text gives one that matches the caller's current data and language.

That repeated check needs the validator to be set on the recreated dialog. The same condition already holds for `listener`, without which `onResume` refuses to run, so a caller that reattaches one has to reattach the other. If the validator is missing, `findProblem` returns null and no message is shown. The text would then be accepted on submit, which is also what happens for a caller that never sets a validator.

An error popup on a text field appears only while the field has focus. With a touch screen the focus normally stays in the field, but a user with a hardware keyboard can move it to the add button and press that. After a refusal `submit` therefore calls `requestFocus()` on the field, which brings up the message and puts the user where the correction has to be made. On the restore path nothing extra is needed, since `onResume` requests focus right after the block that sets the error. The emoji choice goes to `confirmListener` and is not the text being entered, so it stays outside the check.

A test should pin down that without a validator "Work" reaches the listener and the dialog closes. With a refusing validator, the listener must not be called, the dialog must stay open, and the field's `error` must equal the returned message. I would also assert that the validator is not called while typing before the first submit, nor for an empty field, and that an acceptable text clears the message. The last two cases are a pause and resume followed by one text change, which must cause exactly one check, and a recreation after a refusal with both callbacks set again, which must show the message once more.

@@ -2,7 +2,9 @@
  * Collects one line of text in a dialog and hands it to listener; a side emoji picker sends its
  * choice to confirmListener instead. Callers set listener and call show with the starting text.
  * onResume refuses to run without both, fills the field once, and wires the keyboard action and
- * the add button to submit. Typed text survives recreation: it is saved under "text" and read back
+ * the add button to submit. An optional validator can refuse the text with a message; the dialog
+ * then stays open and the text is checked again on every change.
+ * Typed text survives recreation: it is saved under "text" and read back
  * into initialText in onCreateDialog, which also resets textApplied so the restored text is
  * written into the new field.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
@@ -29,6 +33,15 @@
 
   var listener: SelectionListener<String>? = null
   var confirmListener: ((String?) -> Unit)? = null
+  /**
+   * Optional check of the entered text, run before listener is called. Returns null to accept the
+   * text, or the message to show on the field to refuse it.
+   *
+   * It never receives an empty text and is not asked about the emoji choice. After a first refusal
+   * it runs on every text change, so it should be quick. Like listener, it has to be set again on
+   * a recreated dialog.
+   */
+  var validator: ((String) -> String?)? = null
   private var initialText: String? = null
   private var hintText: String? = null
   /**
@@ -36,13 +49,44 @@
    * typed after a pause.
    */
   private var textApplied = false
+  /**
+   * Set once validator has refused a submitted text. Until then the user can type without being
+   * interrupted by messages about a half-finished text.
+   */
+  private var rejected = false
+
+  /** Keeps the message on the field in step with the text after a refusal. */
+  private val recheckWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable) {
+      if (rejected) binding.nameEdit.error = findProblem(s.toString())
+    }
+  }
+
+  /** Returns validator's message for text, or null if the text is accepted or empty. */
+  private fun findProblem(text: String): String? {
+    if (text.isEmpty()) return null
+    return validator?.invoke(text)
+  }
 
   private fun submit() {
     // Does nothing unless the dialog is resumed; an empty field is also ignored, so the dialog
-    // stays open and listener is not called.
+    // stays open and listener is not called. The same goes for a text that validator refuses,
+    // but then its message is shown.
     if (!isResumed) return
     val text = binding.nameEdit.text.toString()
     if (text.isEmpty()) return
+    val problem = findProblem(text)
+    if (problem != null) {
+      rejected = true
+      binding.nameEdit.error = problem
+      // The message only pops up on a focused field, and the add button may have the focus.
+      binding.nameEdit.requestFocus()
+      return
+    }
     listener?.onSelected(text)
     dismiss()
   }
@@ -74,6 +118,9 @@
     hintText?.let { binding.nameEdit.hint = it }
     if (!textApplied) {
       binding.nameEdit.setText(initialText ?: "")
+      // Added only once per field, because text watchers accumulate instead of replacing each other.
+      binding.nameEdit.addTextChangedListener(recheckWatcher)
+      if (rejected) binding.nameEdit.error = findProblem(initialText ?: "")
       textApplied = true
     }
     binding.nameEdit.requestFocus()
@@ -91,6 +138,7 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putString("text", binding.nameEdit.text.toString())
+    outState.putBoolean("rejected", rejected)
     super.onSaveInstanceState(outState)
   }
 
@@ -99,8 +147,10 @@
     // Reset for each new dialog so onResume writes initialText, possibly restored below, into the
     // fresh field.
     textApplied = false
+    rejected = false
     if (null != savedInstanceState) {
       initialText = savedInstanceState.getString("text")
+      rejected = savedInstanceState.getBoolean("rejected")
     }
     val window = dialog.window
     window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
